The group menu popup marks the third option as current whenever the index it receives is neither 0 nor 1. An index such as -1 or 3 therefore shows the user a choice that is not in effect. Only index 2 should highlight the third option, in both the question and collect groups; an index matching no option should highlight nothing. Indices 0, 1 and 2 must look as they do now.

Each of the two groups picks its highlight with a switch over an index: selectedIndex for the collect options and typeIndex for the question options. Cases 0 and 1 are exact matches, but the third option sits in the default branch. So the third option does not mean "index 2"; it means "anything I did not recognise". The highlight tells the user which choice is active, and a value that corresponds to no option should not be turned into a confident claim about one. The field comments and the comments above both switches describe that catch-all, so they have to change with the behaviour.

I want each option's highlight to depend only on whether the index equals that option's own position. Three setSelected calls per group, comparing the index with 0, 1 and 2, express that directly. The alternative closest to the present code is to turn default into case 2 and add a new default that clears all three views. It gives the same result, but each switch gains a fourth near-identical branch where one wrong true or false is easy to miss. Falling back to the first option would only move the false claim from one entry to another, and throwing would be too harsh, since the user can still make a valid choice from the menu.

Take the collect group with selectedIndex at -1. Today the value falls to default, so fifth is selected while tongdao and fourth are not. With the comparisons all three calls receive false and nothing is marked. With selectedIndex at 2, the present default selects fifth, and the new code does the same because only the last comparison is true. The question group behaves alike: typeIndex at 3 now marks fifth, the yes_as option, and will mark none, while typeIndex at 1 still marks only fourth.

Every view in the shown group gets an explicit true or false on every path, so no earlier selected state can survive an unmatched index. That is why I keep all three calls unconditional instead of selecting only the matching view. The click listeners set just before each switch are untouched, so a menu with no highlight can still be used to choose an option. The constructor keeps its signature: MyAllGroupActivity opens the popup with quesType and collectType in both modes, and those calls compile as before. Those fields probably hold only 0, 1 or 2 in normal use, in which case the activity sees no difference; that is worth checking there.

A test should build the popup in each mode and read isSelected on the three options of the group being shown. Indices 0, 1 and 2 should each give exactly one selected view, in the order the comments describe. Values on both sides of the range, -1 and 3, should give none. Running the same table for both modes matters, because the two groups read different fields and a mix-up between typeIndex and selectedIndex would otherwise go unnoticed.

@@ -36,12 +36,12 @@
 	 */
 	private boolean collectMode = false;
 	/**
-	 * Highlighted option in the question group; 0 and 1 pick the first two options, and any other
-	 * value picks the third.
+	 * Highlighted option in the question group; 0, 1 and 2 pick the three options in order, and
+	 * any other value highlights none of them.
 	 */
 	private int typeIndex;
 	/**
-	 * Highlighted option in the collect group, mapped the same way: 0, 1, or anything else.
+	 * Highlighted option in the collect group, mapped the same way: 0, 1 or 2, otherwise none.
 	 */
 	private int selectedIndex;
 
@@ -86,25 +86,11 @@
             tongdao.setOnClickListener(this);
             fourth.setOnClickListener(this);
             fifth.setOnClickListener(this);
-            // 0 highlights tongdao, 1 highlights the note option, and anything else highlights the
-            // resource option.
-            switch (selectedIndex) {
-			case 0:
-	        	tongdao.setSelected(true);
-	        	fourth.setSelected(false);
-	        	fifth.setSelected(false);
-				break;
-			case 1:
-	        	fourth.setSelected(true);
-	        	tongdao.setSelected(false);
-	        	fifth.setSelected(false);
-				break;
-			default:
-	        	fifth.setSelected(true);
-		        tongdao.setSelected(false);
-				fourth.setSelected(false);
-				break;
-			}
+            // 0 highlights tongdao, 1 the note option and 2 the resource option; any other index
+            // highlights nothing.
+            tongdao.setSelected(selectedIndex == 0);
+            fourth.setSelected(selectedIndex == 1);
+            fifth.setSelected(selectedIndex == 2);
         } else {
         	ql.setVisibility(View.VISIBLE);
         	cl.setVisibility(View.GONE);
@@ -115,25 +101,11 @@
             all.setOnClickListener(this);
             fifth.setOnClickListener(this);
             fourth.setOnClickListener(this);
-            // 0 highlights all, 1 highlights the no_as option, and anything else highlights the
-            // yes_as option.
-            switch (typeIndex) {
-			case 0:
-	        	all.setSelected(true);
-	        	fourth.setSelected(false);
-	        	fifth.setSelected(false);
-				break;
-			case 1:
-	        	all.setSelected(false);
-	        	fourth.setSelected(true);
-	        	fifth.setSelected(false);
-				break;
-			default:
-	        	all.setSelected(false);
-				fourth.setSelected(false);
-	        	fifth.setSelected(true);
-				break;
-			}
+            // 0 highlights all, 1 the no_as option and 2 the yes_as option; any other index
+            // highlights nothing.
+            all.setSelected(typeIndex == 0);
+            fourth.setSelected(typeIndex == 1);
+            fifth.setSelected(typeIndex == 2);
         }
     }
 
